The password-reset handler keeps one user name and one response object for all requests. If a second reset starts before the first handshake has answered, the second call overwrites the stored name, so the first handshake goes on to reset the second user, and the first caller may never get its own answer. Overlapping requests should each reset the name they were given. They should run one at a time in call order and each get exactly one answer, including when the network is missing. An empty name should still fail at once.

Today doChangePassword replaces manageResponse with a fresh object on every call. When the name is not empty and isNetworkConnected() passes, it writes the lowercased name into the userName field and starts a handshake through a new CLLoginPresenter. onGetLoginResponse later reads this.userName and hands it to a CLManagePasswordPresenter. Its answer comes back through onGetManagePasswordResponse and is forwarded to the service. The session and network hooks fill manageResponse and forward that.

The weakness is that all of this state belongs to the handler, not to a request. Say doChangePassword("KASIR01") is followed by doChangePassword("nobody") before the first handshake answers. The field then holds "nobody", and manageResponse is the second object. When the first handshake answers, onGetLoginResponse sends "nobody" to the presenter, and so does the second. Two resets go out for "nobody" and none for "kasir01". If a hook fires for the first request, it fills the second request's object. The same handler is called with an empty name, "KASIR01" and "nobody" in turn, so this sequence is a plain use of the class, not a contrived one.

One option is to give each request its own login callback object that carries its name. The handshake and the presenter both take this handler as their callback, and the session and network hooks are methods of this handler. A per-request callback would therefore need new classes and would still leave the hooks with no way to tell which request they belong to. Rejecting a call while another runs would also work, but it moves the problem onto callers. A short queue inside the handler fixes the cause and keeps every callback signature as it is. I keep a Deque<String> of waiting lowercased names and a requestActive flag. Only one request is in flight at a time, so userName and manageResponse again describe exactly one request, the active one.

doChangePassword keeps the empty-name check first, with the same localized message and success false. It now builds its own response object for that failure, so a bad call neither waits behind a running request nor replaces the running request's manageResponse. A valid name is lowercased and queued, and then startNextRequest runs. startNextRequest returns early if a request is active or nothing waits. Otherwise it takes the oldest name, creates that request's manageResponse, sets the flag and starts the handshake as before. finishRequest clears the flag, forwards the response and starts the next waiting name. onGetManagePasswordResponse and both hooks end through finishRequest, so whichever outcome answers a request also moves the queue on.

The no-network path needs care. The header says no-network failures end at the service, so isNetworkConnected probably calls onHandleNoNetwork itself when it fails. That still has to be checked. I cannot rely on it either way. If the hook does fire, the request is already answered and the next one may have started with a new manageResponse. If it does not fire, the request would hold the flag forever and block every later call with a valid name. So I remember the response object before the check. I answer through onHandleNoNetwork myself only when the flag is still set and manageResponse is still that same object. This check is identical in startNextRequest and in onGetLoginResponse, so each request gets one answer whichever way the base class behaves. If the hook is silent today, a disconnected call that got no answer now gets the no-network error. That difference serves the goal of one answer per call.

Reentrancy also matters, because handshakes and presenters may answer synchronously. In that case doHandshake returns only after onGetManagePasswordResponse has run finishRequest, and that has already started the next name recursively. The outer startNextRequest has nothing left to do after the handshake call, so no request starts twice. The flag is cleared before forwarding, so a service that calls doChangePassword from its own callback starts the new request at once. finishRequest's own startNextRequest then sees the flag set and returns. Recursion depth grows at most with the number of queued names.

Take "Alice" on an idle, connected handler. Today and afterwards it is stored as "alice", the handshake runs, and one response reaches the service. With "KASIR01" and then "nobody" while the first is pending, the present lines reset "nobody" twice. The new lines reset "kasir01", answer it, and then run "nobody" and answer that. An empty name returns the provide_valid_username message with success false in both versions, right away.

A few other places have to follow. The field comment on manageResponse says each doChangePassword call creates the object. That becomes false, since it is now created when a request starts. The file header says doChangePassword starts the handshake, and it now queues first. Both comments get rewritten. The java.util imports for Deque and ArrayDeque come in. No public signature changes, and the service still sees only CLManagePasswordResponse objects.

A test should pin down three things with a presenter that answers late. Two valid names sent back to back must produce two answers in call order, each for its own lowercased name. An empty name sent mid-request must fail at once without disturbing the active request. A disconnected start must answer exactly once and still let the next queued name run.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-reset request in two stages: a login handshake first, then the reset request
  * once the handshake answers. doChangePassword checks the name and starts the handshake with this
- * object as the login callback. onGetLoginResponse then passes the stored name to a
+ * object as the login callback. Valid names are queued, so requests run one at a time in call
+ * order and each is answered once. onGetLoginResponse then passes the active name to a
  * CLManagePasswordPresenter, whose result returns through onGetManagePasswordResponse. Every
  * outcome, including empty-name, no-network and invalid-session failures, ends at
- * managePasswordService. The name and the response object are kept in fields between these calls.
+ * managePasswordService. The name and the response object of the active request are kept in
+ * fields between these calls.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -18,16 +20,23 @@
 import com.prirerio.android.sdk.login.CLLoginPresenter;
 import com.prirerio.android.sdk.login.CLLoginResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CLManagePasswordHandler extends CLBaseRequestHandler
 		implements CLLoginHandlerCallback, CLManagePasswordCallback, ICLManagePasswordHandler {
 
 	private ICLManagePasswordService managePasswordService;
 	private String userName;
 	/**
-	 * Created afresh by each doChangePassword call; the session and network hooks fill this same
-	 * object, so they rely on doChangePassword having run first.
+	 * Created afresh for each request as it starts; the session and network hooks fill this same
+	 * object and answer the active request with it.
 	 */
 	private CLManagePasswordResponse manageResponse;
+	/** Lowercased names waiting for the active request to be answered, in call order. */
+	private final Deque<String> pendingUserNames = new ArrayDeque<String>();
+	/** True from the start of a request until it has been answered. */
+	private boolean requestActive;
 	private CLLoginPresenter loginPresenter;
 	private CLManagePasswordPresenter presenter;
 	
@@ -38,48 +47,76 @@
 
 	@Override
 	public void doChangePassword(String userName) {
-		manageResponse = new CLManagePasswordResponse();
-		
 		// A null or empty name fails at once with a localized message, and no handshake starts.
+		// It neither waits for nor disturbs a request that is already running.
 		if(TextUtils.isEmpty(userName)) {
-			manageResponse.setMessage(context.getResources().getString(R.string.provide_valid_username));
-			manageResponse.setSuccess(false);
-			managePasswordService.onGetManagePasswordResponse(manageResponse);
+			CLManagePasswordResponse invalidResponse = new CLManagePasswordResponse();
+			invalidResponse.setMessage(context.getResources().getString(R.string.provide_valid_username));
+			invalidResponse.setSuccess(false);
+			managePasswordService.onGetManagePasswordResponse(invalidResponse);
 		} else {
-			if(isNetworkConnected()) {
-				// Stored lowercased, e.g. "Alice" becomes "alice", and read later by
-				// onGetLoginResponse.
-				this.userName = userName.toLowerCase();
-				loginPresenter = new CLLoginPresenter(applicationState, this);
-				loginPresenter.doHandshake();
-			}
+			// Stored lowercased, e.g. "Alice" becomes "alice", and run after any earlier request.
+			pendingUserNames.add(userName.toLowerCase());
+			startNextRequest();
 		}
+	}
+
+	/**
+	 * Starts the oldest waiting request unless one is already running. Its name stays in userName
+	 * for onGetLoginResponse until the request is answered.
+	 */
+	private void startNextRequest() {
+		if(requestActive || pendingUserNames.isEmpty()) {
+			return;
+		}
+		this.userName = pendingUserNames.poll();
+		CLManagePasswordResponse response = new CLManagePasswordResponse();
+		manageResponse = response;
+		requestActive = true;
+		if(isNetworkConnected()) {
+			loginPresenter = new CLLoginPresenter(applicationState, this);
+			loginPresenter.doHandshake();
+		} else if(requestActive && manageResponse == response) {
+			// The network hook did not answer this request, so it is answered here.
+			onHandleNoNetwork();
+		}
+	}
+
+	/** Answers the active request and moves on to the next waiting name, if any. */
+	private void finishRequest(CLManagePasswordResponse response) {
+		requestActive = false;
+		managePasswordService.onGetManagePasswordResponse(response);
+		startNextRequest();
 	}
 
 	@Override
 	protected void onHandleSessionNotValid() {
 		manageResponse.setMessage(createSessionNotValidError());
 		manageResponse.setSuccess(createFailedStatus());
-		managePasswordService.onGetManagePasswordResponse(manageResponse);
+		finishRequest(manageResponse);
 	}
 
 	@Override
 	protected void onHandleNoNetwork() {
 		manageResponse.setMessage(createNoNetworkError());
 		manageResponse.setSuccess(createFailedStatus());
-		managePasswordService.onGetManagePasswordResponse(manageResponse);
+		finishRequest(manageResponse);
 	}
 	
 	@Override
 	public void onGetManagePasswordResponse(CLManagePasswordResponse response) {
-		managePasswordService.onGetManagePasswordResponse(response);
+		finishRequest(response);
 	}
 
 	@Override
 	public void onGetLoginResponse(CLLoginResponse loginResponse) {
+		CLManagePasswordResponse response = manageResponse;
 		if(isNetworkConnected()) {
 			presenter = new CLManagePasswordPresenter(applicationState, this);
 			presenter.doChangePassword(this.userName);
+		} else if(requestActive && manageResponse == response) {
+			// The network hook did not answer this request, so it is answered here.
+			onHandleNoNetwork();
 		}
 	}
 
